A PointItem can only say yes or no about an entity the caller already holds. When the item sits on a line source, it may belong to entities reached through either end of that line, but getTarget returns only the directly assigned one, which may be null. Callers that want to select or highlight what was snapped have to guess candidates. An item should be able to tell which entities it belongs to, each once, in agreement with isLinkedTo. The repeated per-end checks in isLinkedTo should be tidied too, with every answer it gives today unchanged.

PointItem has two ways to talk about ownership, and they do not cover the same ground. getTarget hands back the target field and nothing more. isLinkedTo knows a wider rule: if the source is a line, it looks at slots 1 and 2 of the interval and accepts either the value in the slot or, for a CadVertex, its parent; only after that does it compare target. So the item holds the knowledge of what it belongs to, but it gives that up only one guess at a time.

That matters because the drawing view already works from getTarget: it passes currentSnap.getTarget() to the active tool's canSelect check. For an item on a line source whose target was never assigned, that value is null even though isLinkedTo would say yes to a real entity. I do not want to alter that call here, but the item should offer the fuller answer so that such code has something better to ask.

Take an item whose source is a line between two CadVertex objects, both with parent P, and whose target is null. Today getTarget gives null, while isLinkedTo(P) gives true at slot 1. There is no call that leads from the item to P. With the new query the result contains P, and it contains it once although both ends point at it. If CadVertex is itself a kind of Entity, which the two independent instanceof tests allow for, the two vertices are listed as well, because isLinkedTo accepts them too.

The contract I settle on is simple: the list holds exactly the non-null entities for which isLinkedTo answers true. That gives callers one definition of belonging instead of two that resemble each other, and it gives a test a clean property to check in both directions. The order follows the order in which isLinkedTo looks: first end, second end, then target. A caller that only wants the first candidate gets a predictable one.

I consider widening getTarget so that it falls back to a line end when target is null. That would be fewer lines, but it changes what existing callers receive; the canSelect check would suddenly see an entity where it sees null now, and selection could behave differently without anyone asking for it. It would also have to pick one end when the two belong to different entities. A separate getLinkedEntities leaves getTarget alone, and a short comment on getTarget points to the wider query.

I also consider building isLinkedTo on top of the list, as a plain membership test. Two things speak against it. It would allocate a list for every check, and it would read both slots even when the first already matches, whereas today slot 2 is only read if slot 1 fails. More importantly it would lose the null cases, so I keep isLinkedTo as its own walk and let the two methods share the rule rather than the code path.

The null cases deserve care. Suppose slot 1 holds a CadVertex whose parent is null, and target is some entity T. Today isLinkedTo(null) returns true, because the null parent equals the null argument. The condensed version keeps the same comparison, so the answer stays true. The new list leaves the null out and holds T, plus whatever real entities the ends yield. An empty slot is different: a null value passes neither instanceof test, so it never matches a null argument, before or after. I keep the instanceof Entity test in front of the identity comparison for that very reason, since ref == entity alone would turn two nulls into a match.

Inside isLinkedTo the same two checks are written out for slot 1 and again for slot 2, each through an isTarget variable that is assigned and then tested at once. A loop over slots 1 and 2 with two direct conditions says the same thing in a handful of lines, and the isTarget variable goes away. The comment about the slots being checked in turn remains true, as does the one explaining that isLinkedTo(null) is true when target is null as well.

Duplicates are the other point to settle. List.contains would be the shortest way to avoid them, but it goes through equals, and isLinkedTo compares by identity. If Entity or one of its subclasses defines equality by content, two distinct but equal entities would collapse into one and the list would disagree with isLinkedTo. A small private helper therefore scans the list with ==. The list rarely has more than a few entries, so the scan costs nothing worth thinking about.

The helper takes an Object rather than an Entity. The slot values come out of the interval as Object, and the instanceof test in the helper filters out anything that is not an entity, including null. That lets the slot value, the vertex parent and target all go through the same door, with no separate null handling at each call.

The returned list is new on each call, so a caller may sort or filter it without touching the item. I do not store it: target has no setter in the class and is assigned from outside after construction, as the data exchange code does, so a remembered result could go stale. The source is likewise asked again each time, just as isLinkedTo does it. Language features stay modest, with explicit type arguments and an ordinary for loop, and the only new imports are ArrayList and List.

A test should pin down a few things: a non-line source with a target gives just that target, and with none gives an empty list; a line whose ends share a parent gives that parent once; ends with different parents give both, first end before second; a target that is also an end's parent is not repeated. For each listed entity isLinkedTo must be true, and for an unrelated one false. The null-parent case is worth its own check, since it is the easiest one to break while tidying isLinkedTo.

@@ -2,12 +2,15 @@
  * Pairs a PointSource with a SnapType and a weight, and forwards point, name and project-point
  * queries to that source. isLinkedTo decides whether the item belongs to an entity, first through
  * the two ends of a line source and then through target. target, cachedData and userData have no
- * setter in this class.
+ * setter in this class. getLinkedEntities lists the entities that isLinkedTo accepts.
  */
 package cad.model;
 
 import app.files.Interval;
 import app.files.Point3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointItem {
 
@@ -46,6 +49,10 @@
         return data.asPoint();
     }
 
+    /**
+     * The entity assigned directly to this item, or null. An item on a line source can belong to
+     * other entities as well; getLinkedEntities returns them all.
+     */
     public Entity getTarget() {
         return target;
     }
@@ -62,41 +69,46 @@
         return data;
     }
 
+    /**
+     * Lists every entity for which isLinkedTo answers true, each once: those behind the two ends of
+     * a line source first, then target. Null references are left out, so the list is empty when the
+     * item belongs to no entity. The list is new on each call.
+     */
+    public List<Entity> getLinkedEntities() {
+        List<Entity> linked = new ArrayList<Entity>();
+        if (data.isLine()) {
+            Interval line = data.asLine();
+            if (line != null) {
+                for (int slot = 1; slot <= 2; slot++) {
+                    Object ref = line.getValue(slot);
+                    addLinked(linked, ref);
+                    if (ref instanceof CadVertex)
+                        addLinked(linked, ((CadVertex)ref).parent);
+                }
+            }
+        }
+        addLinked(linked, target);
+        return linked;
+    }
+
     public boolean isLinkedTo(Entity entity) {
-        boolean isTarget = false;
         if (data.isLine()) {
             Interval line = data.asLine();
             if (line != null) {
                 // Slots 1 and 2 of the interval are checked in turn; each slot matches if it is
                 // the entity itself or a CadVertex whose parent is the entity.
-                Object ref = line.getValue(1);
-                if (ref instanceof Entity) {
-                    isTarget = (Entity)ref == entity;
-                    if (isTarget)
+                for (int slot = 1; slot <= 2; slot++) {
+                    Object ref = line.getValue(slot);
+                    if (ref instanceof Entity && ref == entity)
                         return true;
-                }
-                if (ref instanceof CadVertex) {
-                    isTarget = ((CadVertex)ref).parent == entity;
-                    if (isTarget)
-                        return true;
-                }
-                ref = line.getValue(2);
-                if (ref instanceof Entity) {
-                    isTarget = (Entity)ref == entity;
-                    if (isTarget)
-                        return true;
-                }
-                if (ref instanceof CadVertex) {
-                    isTarget = ((CadVertex)ref).parent == entity;
-                    if (isTarget)
+                    if (ref instanceof CadVertex && ((CadVertex)ref).parent == entity)
                         return true;
                 }
             }
         }
         // No line match, so target is compared instead; isLinkedTo(null) is therefore true when
         // target is also null.
-        isTarget = target == entity;
-        return isTarget;
+        return target == entity;
     }
 
     public boolean isProjectPoint() {
@@ -109,4 +121,18 @@
         return data.getOrCreateProjectPoint(true, false) != null;
     }
 
+    /**
+     * Adds candidate if it is an entity that the list does not hold yet. Compares by identity, as
+     * isLinkedTo does.
+     */
+    private static void addLinked(List<Entity> linked, Object candidate) {
+        if (!(candidate instanceof Entity))
+            return;
+        for (Entity known : linked) {
+            if (known == candidate)
+                return;
+        }
+        linked.add((Entity)candidate);
+    }
+
 }
